The polluted Enderman keeps a synced "second health" counter. It starts at 2 plus 5 per world phase, and it is saved and loaded with the entity. Yet nothing in combat ever reads it, so the extra durability it is meant to give at later phases never takes effect. The entity only loses its normal health.

Incoming damage should be taken from that second-health pool first. Only the rest should reach normal health, and players should see a visible burst when the pool breaks. A kill should win back one point of the pool, never more than the phase's starting amount. This makes later phases tougher.

The entity defines TWOHEALTH as a synced integer. The constructor seeds it with 2 plus 5 times ReignProgressData.getPhase(world). The save method writes it under "TwoHealth" and the read method restores it. There is also a public removeTwoHealth that lowers it by a float truncated to int. Yet m_6469_ and the rest of the combat code never look at the value. The counter scales with the world's phase, so it is clearly meant to make the creature tougher as the world advances, but today it is dead weight. A phase-3 world seeds it with 17 and a phase-0 world with 2, and in both cases a hit lands on normal health exactly as if the counter did not exist.

What I want is a simple shield. Damage first drains the second-health pool in whole points, and whatever is left goes on to the usual damage handling. Kills already count as a reward moment, since onKillTarget grants regeneration and adds 2 to world progress. Giving back one point of pool there fits that existing reward path.

The first question is where to hook in. The obvious candidate is m_6469_, because it already holds the teleport attempt and the immunity check. But hurt in LivingEntity probably performs the invulnerability-frame logic after that entry point. During that window, only the excess over the last hit reaches the real damage step, and anything no larger is rejected. If I drained the pool in m_6469_, a burst of hits inside one invulnerability window would eat shield points for damage that never lands. So I override m_6475_ instead. That is the damage step LivingEntity probably calls only after those checks pass, and it is handed just the amount that actually applies. I hand it the reduced amount and call super.m_6475_ with what remains, so armour and the rest of the pipeline still apply to the remainder. m_6469_ itself stays exactly as it is. The DamageTypes immunity still returns false before reaching the superclass, and the teleport attempt still fires first.

For the arithmetic I stay consistent with removeTwoHealth, which truncates with (int). The amount absorbed is Math.min(pool, (int)amount). If that is zero, because the pool is empty or the hit is below one point, the amount passes through untouched. Otherwise I call removeTwoHealth with the absorbed count and return amount minus absorbed. Because absorbed never exceeds the current pool, this path can never drive the counter below zero. removeTwoHealth keeps its unclamped behaviour for whatever else might call it, since it is public and I do not want to change what it does.

Take an example in a phase-0 world with a pool of 2. A hit of 10 today goes entirely to normal health. With the shield, 2 points are absorbed, the pool drops to 0, the burst plays, and 8 is passed on. A hit of 0.5 gives (int)0.5 = 0, so nothing is absorbed and 0.5 passes on unchanged, just as today. In a phase-3 world with a pool of 17, a hit of 3.9 absorbs 3 and passes 0.9, leaving the pool at 14.

For feedback I reuse DeadEffect.BurstUpward, which the death handler already calls with the level, the entity and three floats. I use the same floats but a smaller particle count of 15, against 35 on death. It fires only on the hit that takes the pool from positive to zero, that is when pool minus absorbed is zero or less. It does not fire on every absorbed hit, so a broken shield reads as an event and not as noise.

For the kill reward I need a way to add points with a ceiling. The natural ceiling is the value the constructor seeds. So I pull that formula into a private static helper that takes a Level, and have the constructor call it with the world it receives. That gives exactly the same starting value as before. A new addTwoHealth(int) skips the client side, since the existing remover checks f_46443_ the same way, and it ignores non-positive amounts. It does nothing if the pool is already at or above the ceiling and otherwise raises it to at most the ceiling. The ceiling is computed from the current level's phase, so a creature that has lived through a phase advance can refill up to the newer, higher cap. That seems right for a counter that is meant to scale with progress.

One edge case comes from saved data. The read method restores whatever "TwoHealth" holds without clamping, so a loaded value could sit above the current ceiling, for example if a stored value came from elsewhere. In that case addTwoHealth simply does nothing. It never lowers an over-cap pool, and I deliberately do not clamp on load, because that would change what saved data gives back. The stored keys and format stay untouched. I add no new tag, and the existing "EntityTeam" and "TwoHealth" entries mean the same thing as before.

I also add a public getTwoHealth getter that reads the synced value. The absorb logic uses it, and because TWOHEALTH is synced it is probably useful to the renderer or model later without further plumbing. Nothing that callers use today changes. The attribute builder m_32541_ is untouched, so the registration code that calls it and the renderer and model typed on this class keep compiling and behaving the same.

The alternative of making TWOHEALTH a second life, where the entity refuses to die while the pool is positive, would fight with the existing m_6667_ death handler and its burst. It would also make the small early-phase values feel arbitrary. A per-point shield uses the numbers as they already are: a handful of points in early phases and a meaningful buffer later. Another option would be to grant pool on every hit dealt in CdoHurtTarget. That would make the shield self-sustaining in melee, which is much stronger than intended. Tying the refill to onKillTarget keeps it next to the existing reward and under the same living-target check.

Comments need mending where they become incomplete. The class header describes onKillTarget as healing and raising progress, and it now also restores a pool point, so I extend that sentence and mention that damage drains the pool first. The comment inside onKillTarget lists the reward and needs the extra point added. The comment on m_6469_ remains accurate, since that method still hands every non-immune source to the superclass.

A test should pin down a few things. A fresh phase-0 entity reports 2 from getTwoHealth. A 10-point hit reaches actual damage as 8 and leaves the pool at 0. A 0.5-point hit leaves the pool unchanged. A kill through onKillTarget on a living target raises a drained pool by exactly one and never past the phase ceiling. A non-living target leaves it alone, and nothing happens client-side.

@@ -5,8 +5,9 @@
  * ReignProgressData phase. The save and read methods carry both the team name and TWOHEALTH
  * through a CompoundTag. Each tick drives the ability's cooldown and a separate countdown that
  * moves the entity onto its target. CdoHurtTarget adds a chance of a POLLUTION effect and a small
- * extra hit to the main hit, and a kill calls onKillTarget, which heals this entity and raises
- * world progress.
+ * extra hit to the main hit, and a kill calls onKillTarget, which heals this entity, raises
+ * world progress and restores one point of TWOHEALTH up to the phase ceiling. Damage that gets
+ * past the invulnerability checks is taken from TWOHEALTH in whole points before normal health.
  */
 package syriria.Custom.ModCreature.PollutionEndManEntity;
 
@@ -87,6 +88,27 @@
         this.f_19804_.m_135381_(TWOHEALTH, this.f_19804_.m_135370_(TWOHEALTH) - (int)diff);
     }
 
+    //读取二段血量
+    public int getTwoHealth() {
+        return this.f_19804_.m_135370_(TWOHEALTH);
+    }
+
+    //回复二段血量, 不超过当前阶段上限
+    public void addTwoHealth(int amount) {
+        // Does nothing on the client or for non-positive amounts; a value already at or above the
+        // ceiling (for example one read from saved data) is left as it is.
+        if (this.m_9236_().f_46443_ || amount <= 0) return;
+        int max = maxTwoHealth(this.m_9236_());
+        int current = this.getTwoHealth();
+        if (current >= max) return;
+        this.f_19804_.m_135381_(TWOHEALTH, Math.min(max, current + amount));
+    }
+
+    //二段血量上限: 2 + 阶段 * 5
+    private static int maxTwoHealth(Level level) {
+        return 2 + ReignProgressData.getPhase(level) * 5;
+    }
+
     @Override
     public void m_6667_(DamageSource pDamageSource) {
         // Plays the DeadEffect burst first, then hands the same damage source to the superclass
@@ -159,7 +181,7 @@
 
         // TWOHEALTH starts at 2 plus 5 per phase of the world passed in, so phase 0 gives 2 and
         // phase 3 gives 17; saved data read later replaces it when it has a TwoHealth entry.
-        this.f_19804_.m_135372_(TWOHEALTH, 2+ReignProgressData.getPhase(world)*5);
+        this.f_19804_.m_135372_(TWOHEALTH, maxTwoHealth(world));
     }
 
     @Override
@@ -274,6 +296,30 @@
             return false;
         }
         return super.m_6469_(source, amount);
+    }
+
+    /**
+     * Runs only for damage that actually applies, so hits swallowed by invulnerability frames do
+     * not drain TWOHEALTH; the pool absorbs whole points first and the rest goes on as usual.
+     */
+    @Override
+    protected void m_6475_(DamageSource source, float amount) {
+        super.m_6475_(source, this.absorbWithTwoHealth(amount));
+    }
+
+    //二段血量吸收伤害, 返回剩余伤害
+    private float absorbWithTwoHealth(float amount) {
+        if (this.m_9236_().f_46443_ || amount <= 0) return amount;
+        int pool = this.getTwoHealth();
+        // Truncates like removeTwoHealth, so a hit below one point is not absorbed at all.
+        int absorbed = Math.min(pool, (int)amount);
+        if (absorbed <= 0) return amount;
+        this.removeTwoHealth(absorbed);
+        if (pool - absorbed <= 0) {
+            // 二段血量被打破
+            DeadEffect.BurstUpward(this.m_9236_(), this, 15, 0.8f, 1.2f, 1.5f);
+        }
+        return amount - absorbed;
     }
 
     @Override
@@ -359,12 +405,14 @@
 
     @Override
     public void onKillTarget(Entity target) {
-        // Only a living target earns the reward: regeneration for this entity and 2 added to the
-        // world's ReignProgressData progress.
+        // Only a living target earns the reward: regeneration for this entity, 2 added to the
+        // world's ReignProgressData progress and one point of TWOHEALTH up to the phase ceiling.
         if (target instanceof LivingEntity) {
             // 击杀后获得再生并增加世界进度
             AddEffect.applyRegenerationByDifficulty(this, "REGENERATION");
             ReignProgressData.addToWorldProgress(this.m_9236_(),2);
+            // 击杀后回复一点二段血量
+            this.addTwoHealth(1);
         }
     }
     @Override//自定义攻击距离
